When a user uploads a large file or a whole folder to OneDrive through upload, the calling code learns nothing until the call returns. Byte counts go to the debug log only, and they concern a single file, so a screen cannot show how far a folder upload has come. Let a caller optionally follow such an upload: bytes sent so far and total bytes, counted over every file below the source, known before the first request and brought up to date as each file finishes. Uploads that nobody follows should behave as they do today.

Today the byte counts stop at the log. While a file goes up, the progress method in the upload session code receives current and max, writes them with Logger.debug, and does nothing else. The callback that uploadTree hands over, uploadCallback, is described right there as having methods that do nothing. So upload returns void, and whoever calls it has no way to tell a slow transfer from a stuck one.

Forwarding those two numbers as they stand would not be enough. They describe one file, while upload accepts a directory and works through its files one after another. A progress bar fed with per-file numbers would jump back to the start for every file. What a caller needs is a single sum for the whole call, which means knowing the total size beforehand and remembering how much the finished files account for.

I see two ways to let a caller in. One is an extra upload variant that takes a listener and threads it through uploadTree, uploadItem and the session code. The other is a listener set on the storage object. I take the second. upload is an override with a fixed signature, and code that holds the storage by its base type can go on calling it as it does now; only the place that wants progress has to know about OneDrive. It also leaves the signatures of the private upload methods alone.

The price is that the running sums live in fields, so two uploads running at once on the same object would mix their counts. The transfers themselves do not use these fields, so only the reported numbers would suffer. I state the one-at-a-time rule in the setter's comment rather than build per-call bookkeeping for a case that is probably rare.

The total comes from walking the local tree in treeSize before anything is sent. I do that only when a listener is set, so an ordinary upload does no additional walk of the tree. listFiles returns null for a plain file and also for a directory that cannot be read. treeSize counts the latter as zero instead of failing, because measuring should not introduce a new place for an upload to break.

Finished files are counted in uploadTree right after uploadItem returns, not only from the chunk reports. A file small enough to fit in one chunk probably completes without a single progress call, and a folder full of such files would then look motionless. Adding source.length() at that point covers both cases. If uploadItem throws, the addition is never reached, so a failed file is not counted as finished, and the exception leaves uploadTree just as it does now.

Take a folder with a 400 byte file and a 12000000 byte file, uploaded in that order, and suppose the large one reports 5242880 bytes partway. Under the present lines that moment yields only the debug text "progress, current is 5242880, maximum is 12000000", and the caller gets nothing. With a listener set, the caller first gets 0 of 12000400, then 400 of 12000400 once the small file is done, then 5243280 of 12000400 partway through the large one, and 12000400 of 12000400 at the end. The debug text stays the same.

Files can change between measuring and sending. Say a log file measures 1000 bytes and has grown to 1200 by the time it is finished: the raw sum would claim 1200 of 1000. I cap the sent value at the total with Math.min, so the listener sees 1000 of 1000. A file that shrinks leaves the final value a little short of the total, which I accept; the return of upload remains the real sign of completion. An empty folder produces one report of 0 of 0, so a listener that computes a percentage has to allow for a zero total, and the interface comment says so.

The listener runs inside the upload, probably on the thread that called it, so screen code has to hand the values to its own thread. An exception thrown by the listener would interrupt the upload, and I leave that alone, since swallowing it would hide a caller's bug. Both sums are set afresh at the start of every upload, so a second call, or one following a failure, does not inherit old counts.

A test should pin down the sequence for a folder with two small files: an initial report with zero sent and the combined size, then one step per file, never decreasing and ending at the total. It should also cover a nested folder, an empty folder, a second upload starting again from zero, and an upload with no listener, which should send the same requests as before.

@@ -49,6 +49,21 @@
    */
   private IGraphServiceClient graphClient;
 
+  /**
+   * Receives the progress of upload in bytes, counted over every file below its source. total is
+   * zero when there is nothing to send.
+   */
+  public interface UploadListener {
+    void onProgress(long sent, long total);
+  }
+
+  /**
+   * The listener is null when nobody follows uploads. The sums belong to the running upload.
+   */
+  private UploadListener uploadListener;
+  private long uploadTotal;
+  private long uploadFinished;
+
   public OneDriveStorage(AccountEntity account) {
     this.account = account;
   }
@@ -105,6 +120,9 @@
     if (source.isFile()) {
       // uploadCallback receives the finished item; its methods do nothing.
       uploadItem(graphClient, parent, source, uploadCallback);
+      // Counted here because a small file may finish without any progress call.
+      uploadFinished += source.length();
+      reportProgress(0);
     } else if (source.isDirectory()) {
       DriveItem item = new DriveItem();
       item.name = source.getName();
@@ -129,6 +147,33 @@
   }
 
   /**
+   * Adds up the lengths of all files at or below source. A directory that cannot be read counts
+   * as empty.
+   */
+  private long treeSize(File source) {
+    long size = source.isFile() ? source.length() : 0;
+    File[] children = source.listFiles();
+
+    if (children != null) {
+      for (File next : children) {
+        size += treeSize(next);
+      }
+    }
+
+    return size;
+  }
+
+  /**
+   * Tells the listener, if any, about the finished files plus current bytes of the one being
+   * sent. The sum is capped because a file can grow after it was measured.
+   */
+  private void reportProgress(long current) {
+    if (uploadListener != null) {
+      uploadListener.onProgress(Math.min(uploadFinished + current, uploadTotal), uploadTotal);
+    }
+  }
+
+  /**
    * Creates an upload session for the child named after the file, using the local modification
    * time as lastModifiedDateTime, then streams the file in chunks through ChunkedUploadProvider.
    * The finished DriveItem is passed to callback.success.
@@ -154,6 +199,7 @@
       @Override
       public void progress(long current, long max) {
         Logger.debug("OneDriveAccessor", "progress, current is " + current + ", maximum is " + max);
+        reportProgress(current);
       }
 
       @Override
@@ -422,7 +468,16 @@
   }
 
   /**
-   * Empty or "rootFolder" becomes null, so uploadTree posts to the root.
+   * Set this before calling upload; null stops the reports. The sums are kept per storage object,
+   * so only one upload at a time can be followed. The listener is called from within the upload.
+   */
+  public void setUploadListener(UploadListener listener) {
+    this.uploadListener = listener;
+  }
+
+  /**
+   * Empty or "rootFolder" becomes null, so uploadTree posts to the root. The local tree is
+   * measured first, but only when a listener is set.
    */
   @Override
   public void upload(
@@ -430,6 +485,10 @@
       File source,
       String mimeType
   ) throws Exception {
+    uploadFinished = 0;
+    uploadTotal = uploadListener == null ? 0 : treeSize(source);
+    reportProgress(0);
+
     if (TextUtils.isEmpty(identifier) || "rootFolder".equals(identifier)) {
       uploadTree(null, source);
     } else {
